Shared links and pushes that the app cannot actually open fail badly. A shared id made only of digits but too large for an int crashes when the pending link is opened. An entity type the app has no screen for opens nothing, yet can still pop the mini player over the current screen. A missing type crashes. In all these cases the user should get a short message that the link can't be opened, the player should be left alone, and a pending shared link should still be used up so it is not retried.

Today `isSharedElementExists` accepts any pending deep link whose `type` is not null and whose `sIdItem` is non-empty and made only of digits. `openFragment` then feeds that string straight to `Integer.parseInt` and clears the static fields only after `openFragmentByTypeWithId` returns. Digits alone are not enough for `parseInt`. A value such as "12345678901" passes the digits check but is larger than `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException`. The fields are never cleared, and the activity probably hits the same pending link again on its next pass.

`openFragmentByTypeWithId` has a second weakness in how it presents things. Before it switches on the type, it forces the mini player open whenever the type is not `SONG` and the player has catalog songs. Only then does it switch on the type. The `default` branch, commented "Any other entity type opens nothing", does exactly that. So with a non-empty catalog, an entity type the switch does not handle, probably an enum value added for a later server feature, shows the mini player and nothing else. The user has tapped a notification and sees an unrelated player pop up. A null type is worse: the `!= SONG` test lets it through, the mini player opens, and then `switch (type)` throws a `NullPointerException`. The doc comment forbids null, but a caller that parses the type from a push payload could hand it over if that parsing ever yields null.

What I want is one consistent outcome for every link the app cannot open: a short toast saying so, no player side effects, no crash. I considered filling in the `default` branch with the message. That still leaves the mini player forced open beforehand, and it does nothing for null, which never reaches `default`. So the decision has to come before the player block. I add a small private check that names the four types the switch handles, compared with `==` so that null simply counts as unsupported. If the check fails, the method shows the message and returns before touching `PlayerFragment.sIsVisible` or `PlayerOpenDelegate`. `default` stays as a plain `break`, and its comment now says such types are rejected above, so the old comment is no longer false.

For the id, `openFragment` parses inside a try. On `NumberFormatException` it falls back to -1 and shows the same message instead of opening anything. A digits-only string can never parse to a negative number, so -1 can only mean "did not fit". The fields are cleared afterwards on both paths, so a bad link is consumed just as a good one is, and the doc comment says so. I keep `isSharedElementExists` unchanged so `CoreActivity` still reaches `openFragment` for such ids and the user gets the message rather than silence.

The message is one shared English string held as a constant next to the helper. I am staying within this class and cannot add a string resource here, and one constant keeps both failure paths saying the same thing. `CoreActivity` is presumably an `Activity`, so it can serve as the `Context` for `Toast.makeText`. `DialogThemeActivity` passes `CoreActivity.sActivity`, which may be null if no core activity is alive. The toast helper therefore returns quietly when the activity is null instead of crashing on the way to reporting a failure. Both entry points presumably run on the main thread, which a toast needs. That still has to be checked for the push path in `DialogThemeActivity`.

Here are two worked examples. With `type = ALBUM` and `sIdItem = "12345678901"`, the present code throws at `parseInt` and leaves both fields set. The new code shows "This link can't be opened in the app.", clears both fields and opens no screen. With a null type, id 42 and a non-empty catalog, the present code sets `sIsVisible = false`, forces the mini player open and then throws in the switch. The new code logs, shows the message and returns with the player untouched. A shared `ALBUM` 42 behaves exactly as before, and so do `SONG`, `PLAYLIST` and `ARTIST`.

Tests should cover these cases. An oversized digit string must clear both static fields and open nothing. A null type, and any enum value outside the four handled ones, must leave `PlayerFragment.sIsVisible` unchanged and call no `startFromShare`. Each of the four supported types must still reach its own `startFromShare` with the parsed id. The mini player rule for non-`SONG` types with catalog songs must be unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import il.co.calvano.musix.UI.CoreActivity;
 import il.co.calvano.musix.UI.screens.album.AlbumFragment;
@@ -24,23 +25,41 @@
     }
 
     /**
-     * The id must be a decimal integer (isSharedElementExists checks it). Clearing the fields
-     * afterwards means the pending link opens only once.
+     * The id must be a decimal integer (isSharedElementExists checks it); an id too large for an
+     * int shows a "can't be opened" message instead. Clearing the fields afterwards, on both paths,
+     * means the pending link is handled only once.
      */
     public static void openFragment(CoreActivity coreActivity) {
-        openFragmentByTypeWithId(coreActivity, DeepLinkActivity.type, Integer.parseInt(DeepLinkActivity.sIdItem));
+        int id;
+        try {
+            id = Integer.parseInt(DeepLinkActivity.sIdItem);
+        } catch (NumberFormatException e) {
+            // Digits only, but too long for an int.
+            id = -1;
+        }
+        if (id < 0) {
+            showLinkNotOpenable(coreActivity);
+        } else {
+            openFragmentByTypeWithId(coreActivity, DeepLinkActivity.type, id);
+        }
         DeepLinkActivity.type = null;
         DeepLinkActivity.sIdItem = null;
     }
 
     /**
-     * type must not be null. The mini player is forced open only for types other than SONG, and
-     * only when the player already has catalog songs; a shared song opens the full player instead.
+     * A null or unsupported type shows a "can't be opened" message and leaves the player alone.
+     * The mini player is forced open only for types other than SONG, and only when the player
+     * already has catalog songs; a shared song opens the full player instead.
      */
     public static void openFragmentByTypeWithId(final CoreActivity coreActivity,
                                                 final DeepLinkActivity.EntityType type, int id) {
 
         Log.i("PUSH_DEBUG", "openFragmentByTypeWithId: " + type + ", " + id);
+        // 0. Links we have no screen for: tell the user instead of popping up the player.
+        if (!isOpenableType(type)) {
+            showLinkNotOpenable(coreActivity);
+            return;
+        }
         // 1. Check this not SHARE SONG (just push).
         if ((type != DeepLinkActivity.EntityType.SONG) && (PlayerController.getInstance().getCatalogSongs().size() > 0)) {
 
@@ -67,9 +86,25 @@
             case ARTIST:
                 ArtistFragment.startFromShare(coreActivity, id);
                 break;
-            // Any other entity type opens nothing.
+            // Other entity types are rejected above with a message.
             default:
                 break;
         }
     }
+
+    private static final String LINK_NOT_OPENABLE_MESSAGE = "This link can't be opened in the app.";
+
+    private static boolean isOpenableType(DeepLinkActivity.EntityType type) {
+        return type == DeepLinkActivity.EntityType.SONG
+                || type == DeepLinkActivity.EntityType.ALBUM
+                || type == DeepLinkActivity.EntityType.PLAYLIST
+                || type == DeepLinkActivity.EntityType.ARTIST;
+    }
+
+    private static void showLinkNotOpenable(CoreActivity coreActivity) {
+        if (coreActivity == null) {
+            return;
+        }
+        Toast.makeText(coreActivity, LINK_NOT_OPENABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
